The toggle exposes three item-type IDs: appointments, notes and tasks. Change events carry these IDs, but nothing on the toggle accepts one. Code that holds an ID, such as a change listener or a toolbar handling one button per kind, has to write its own switch to reach the right getter or setter. Each copy can drift or miss a case.

The toggle should answer "is this kind shown?" and allow showing, hiding or flipping a kind by its ID. It should also offer a way to check whether a number is a known ID. An unknown ID should fail loudly rather than be ignored. Subclasses that react to the per-kind setters must keep working.

Today the class stores three booleans, showAppointments, showTasks and showNotes, each behind its own getter and setter. It also declares three public int constants, APPONITMENTS, NOTES and TASKS, with the values 0, 1 and 2. Their comment says they are the IDs a TypesToggleEvent can carry. Nothing in the class itself uses them. So anyone who receives an event, or otherwise holds one of these IDs, has to map it back to a getter or setter by hand. The subclass in the program fires new TypesToggleEvent(0) from its setShowAppointments override and new TypesToggleEvent(2) from setShowTasks, so the mapping from ID to kind is already implicit in the code. The toggle is simply the one place that knows it and does not expose it.

What I want is a small ID-based surface on the toggle itself. I plan four pieces. The first is a static check for whether an int is one of the three IDs. The second is a query that returns whether the kind with a given ID is shown. The third shows or hides a kind by ID. The fourth flips a kind and reports its state afterwards. The flip is the natural operation for a toolbar or menu that handles one toggle button per kind.

The key design choice is that the ID-based methods go through the existing per-kind methods rather than touching the fields. setShown calls setShowAppointments, setShowNotes or setShowTasks, and isShown calls the matching is... getter. I could assign this.showNotes directly, which would be shorter. But it would bypass the subclass overrides, and those overrides are where change events are fired. Routing through the setters means setShown(APPONITMENTS, false) on the subclass fires the same TypesToggleEvent(0) that a direct setShowAppointments(false) fires. On a plain TypesToggle it stores the flag and notifies nobody, exactly as the setters do today. The class comment's claim that the setters notify nobody therefore stays true, and I only add a sentence about the ID-based access.

For IDs outside the three, I throw an IllegalArgumentException that names the bad value. I considered returning false from the query and silently ignoring the setter. But a wrong ID here is a programming error, and a silent false would hide it behind a view that just does not show something. Both switch statements share one small private factory for the exception, so the message is built in one place. The public static check lets callers that cannot be sure of their input test it first rather than catch. It compares against the constants themselves, not a range, so it stays correct if the values are ever renumbered.

The flip method calls setShown with the negation of isShown and then returns isShown again, not the value it computed. If a subclass setter ever refused or adjusted the value, the caller would still learn the real state. For the base class the two are the same.

One edge case I am deliberately not changing is the constructor's rule. When all three flags come in false, it turns all three on. The setters do not enforce that rule, so the new methods do not either. Flipping the last shown kind off leaves nothing shown, the same as calling the setters directly. Changing that would alter what existing callers get and is a separate decision.

An example: a toggle built as new TypesToggle("CALENDAR", true, true, true), as the printing form does. Today, a listener that receives an event with ID 1 must know that 1 means notes and call isShowNotes(), which returns true. With the new lines, isShown(TypesToggle.NOTES) returns true. toggleShown(TypesToggle.NOTES) then calls setShowNotes(false) and returns false, and isShown(1) afterwards returns false while appointments and tasks stay true. A second example: isShown(3) currently has no counterpart at all. With the new lines it throws an IllegalArgumentException with the message "Unknown calendar item type: 3", and isValidType(3) returns false while isValidType(2) returns true.

Nothing outside the class needs to change. The existing getters, setters and constructor keep their signatures and behaviour. The subclass keeps overriding the same setters and now also reacts when they are reached through the ID methods. Callers that use the named setters, like the toolbar, are unaffected. I update the constants' comment to say they are also the IDs the new methods accept, and I keep the misspelled name as it stands.

A test should pin down several things. isShown agrees with the three named getters for each ID after mixed setter calls. setShown with each ID changes only the matching flag. toggleShown returns the new state and calling it twice restores the original. An unknown ID, both negative and just past TASKS, throws from isShown and setShown and is rejected by isValidType. A subclass whose setters record their calls sees those calls when setShown and toggleShown are used. That last check guards the event path.

I keep the new code in the file's style, with braces on their own lines and four-space indentation. The short Javadoc comments match the existing ones. The change needs no new imports, because IllegalArgumentException is in java.lang.

@@ -2,7 +2,9 @@
  * Holds which calendar item kinds are shown (appointments, notes and tasks), along with a prefix
  * string. It also keeps a list of TypesToggleChangeListener objects. The setters only store their
  * flag and notify nobody. Listeners hear of a change only when the protected fireToggleChanged is
- * called with a TypesToggleEvent, and it calls them in the order they were added.
+ * called with a TypesToggleEvent, and it calls them in the order they were added. Each kind can
+ * also be queried, set or flipped by its type ID; those methods go through the per-kind getters
+ * and setters, so a subclass that overrides the setters sees every change.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar;
 
@@ -14,8 +16,8 @@
 {
     private static Logger logger = Logger.getLogger(TypesToggle.class);
     /**
-     * These three values are the IDs a TypesToggleEvent can carry. The misspelled name is used as
-     * it stands.
+     * These three values are the IDs a TypesToggleEvent can carry, and the IDs accepted by
+     * isShown, setShown and toggleShown. The misspelled name is used as it stands.
      */
     public static final int APPONITMENTS = 0;
 
@@ -54,6 +56,14 @@
         changelisteners = new ArrayList();
     }
 
+    /**
+     * Tells whether the given value is one of the item type IDs APPONITMENTS, NOTES or TASKS.
+     */
+    public static boolean isValidType(int type)
+    {
+        return type == APPONITMENTS || type == NOTES || type == TASKS;
+    }
+
     public boolean isShowAppointments()
     {
         return showAppointments;
@@ -85,6 +95,56 @@
 
     }
 
+    /**
+     * Tells whether the item kind with the given ID is shown. The ID is one of APPONITMENTS,
+     * NOTES or TASKS, as carried by a TypesToggleEvent.
+     */
+    public boolean isShown(int type)
+    {
+        switch (type)
+        {
+            case APPONITMENTS:
+                return isShowAppointments();
+            case NOTES:
+                return isShowNotes();
+            case TASKS:
+                return isShowTasks();
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * Shows or hides the item kind with the given ID. This goes through the matching setter, so
+     * a subclass that overrides the setters sees the change the same way.
+     */
+    public void setShown(int type, boolean show)
+    {
+        switch (type)
+        {
+            case APPONITMENTS:
+                setShowAppointments(show);
+                break;
+            case NOTES:
+                setShowNotes(show);
+                break;
+            case TASKS:
+                setShowTasks(show);
+                break;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * Flips the item kind with the given ID and returns whether it is shown afterwards.
+     */
+    public boolean toggleShown(int type)
+    {
+        setShown(type, !isShown(type));
+        return isShown(type);
+    }
+
     public void addChangeListener(TypesToggleChangeListener lis)
     {
         // Duplicates are not checked, so a listener added twice is notified twice. Removing it
@@ -104,4 +164,9 @@
             ((TypesToggleChangeListener)changelisteners.get(i)).changed(event);
         }
     }
+
+    private static IllegalArgumentException unknownType(int type)
+    {
+        return new IllegalArgumentException("Unknown calendar item type: " + type);
+    }
 }
